The quick search in an address folder treats the whole search text as one piece. Typing "smith anna" or "anna example.com" finds nothing, even when the name and mail address clearly hold both words. Each word should be allowed to match on its own, in any field.

The condition form of findAddr lowercases the condition and keeps an address when its Name, EmailAddress, Jid or Mobile contains that whole string. An empty condition matches everything. Because the string is never split, a search only succeeds when the entire typed text appears in a single field.

Take an address with Name "Anna Smith" and EmailAddress "anna@example.com". Searching "anna smith" matches today because the name contains it literally. "smith anna" fails because no field holds that sequence. "anna example.com" also fails, since its two words sit in different fields. With word-wise matching, all three find the address. I split the trimmed, lowercased condition at runs of whitespace. An address matches when every word is contained in at least one of the four fields. The words may land in different fields and come in any order.

I keep the existing contains helper and add a small static check that loops over the words. Two other ideas are open. I could reuse the field-wise findAddr with its match helper, but that needs the caller to say which field each term belongs to, and it searches the whole book rather than the fullid folder. I could instead require all words in one field, but that would still miss "anna example.com". An empty word array makes the check return true, so an empty or null condition still returns every address, as it does now.

There is one small difference. A condition made only of blanks, or one with leading or trailing blanks, used to require those blanks to appear in a field. Now the blanks are trimmed away, so "  " matches every address, like an empty search. Single-word searches without surrounding blanks behave exactly as before. The folder lookup by fullid and the duplicate check on alRet stay as they are. The doc comment has to describe the word-wise rule. A test should cover reordered words, words spread across name and mail, one non-matching word (which excludes the address), and the empty condition.

@@ -338,8 +338,9 @@
 	}
 
 	/**
-	 * Matches addresses whose name, mail address, jid or mobile contains condition, in the folder
-	 * of the given full id (the whole book when fullid is empty).
+	 * Matches addresses in which every word of condition (split at blanks) is contained in the
+	 * name, mail address, jid or mobile, in the folder of the given full id (the whole book when
+	 * fullid is empty).
 	 */
 	public void findAddr(ArrayList alRet, String condition, String fullid) {
 		AddressFolder af = this;
@@ -350,11 +351,11 @@
 			}
 		}
 		ArrayList al = af.getAddressList(true);
-		String cond = condition == null ? "" : condition.toLowerCase();
+		String cond = condition == null ? "" : condition.trim().toLowerCase();
+		String[] words = cond.equals("") ? new String[0] : cond.split("\\s+");
 		for (int i = 0; i < al.size(); i++) {
 			Address addr = (Address) al.get(i);
-			if (cond.equals("") || contains(addr.Name, cond) || contains(addr.EmailAddress, cond)
-					|| contains(addr.Jid, cond) || contains(addr.Mobile, cond)) {
+			if (containsAll(addr, words)) {
 				if (!alRet.contains(addr)) {
 					alRet.add(addr);
 				}
@@ -364,6 +365,18 @@
 
 	private static boolean contains(String value, String lowerCond) {
 		return value != null && value.toLowerCase().indexOf(lowerCond) >= 0;
+	}
+
+	/** whether each word is contained in the name, mail address, jid or mobile of addr */
+	private static boolean containsAll(Address addr, String[] lowerWords) {
+		for (int i = 0; i < lowerWords.length; i++) {
+			String w = lowerWords[i];
+			if (!contains(addr.Name, w) && !contains(addr.EmailAddress, w)
+					&& !contains(addr.Jid, w) && !contains(addr.Mobile, w)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean match(String value, String cond, boolean bWhole) {
